Hovering over the plot area says nothing about the point under the pointer, so reading a sample's values means exporting or guessing from the axes. Show the nearest main-series sample's position and both values as a tooltip. Comparison markers can stay without one.

updateHover deals with the axis handles: when the pointer is inside yHandleBounds it sets hoverTarget, a tooltip and the hand cursor, then returns. After that check the method simply ends, so a pointer inside plotBounds gets no text of its own. The plotted crosses can therefore only be read by eye against the axes, and a value beyond the axis range cannot be read at all, because xToPixel places anything below xMin or above xMax on the plot's edge.

I want the tooltip to come from the same place as the other hover texts, so the plot area becomes one more case at the end of updateHover. The lookup goes through xToPixel and yToPixel instead of turning the pointer back into model values: a point pinned to the edge is then found where it is drawn, and its real value is shown. hoverTarget and the cursor are not touched in the new case, since a sample is nothing to click on, and clicks probably depend on hoverTarget.

The reach is pointSize pixels, compared as squared distance. Take pointSize 6 and a sample drawn at (190,80). A pointer at (192,83) gives 13, within 36, so the text shows the position and both values; at (198,80) it gives 64 and the text is empty. If xMax is 2 and the plot's right edge is at pixel 240, a value of 3.0 is drawn at 240, and a pointer four pixels to the left on the same row shows 3 rather than 2. Today none of these pointers gets a sample text.

When samples overlap at equal distance the later one wins, which should match the one painted on top. A failed panel is skipped, as its arrays may be missing, and an exception during the lookup, say from an index beyond the data, leaves the tooltip empty instead of escaping into the mouse handler. The scan runs on each hover update, which should be cheap for one range of samples, though that is worth checking on long ranges. A test should pin down the hit, the miss just outside the reach, the clamped value, and hoverTarget staying null over the plot.

@@ -115,6 +115,10 @@
 			setToolTipText(settingNames[27]);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			return;
+		}
+		if (!failed && plotBounds.contains(pp))
+		{
+			try {setToolTipText(describeSampleAt(pp));} catch (Exception ex) {}
 		}
 	}
 
@@ -740,6 +744,25 @@
 			counter2++;
 		}
 
+	}
+
+	// ----------------------------------------------------------------------------
+
+	// Text for the primary sample drawn nearest to the point, empty if none is within pointSize pixels
+	private String describeSampleAt(Point pp)
+	{
+		int nearest=-1;
+		double best=pointSize*pointSize;
+		for (int i=startIndex;i<=endIndex;i++)
+		{
+			double d=pp.distanceSq(xToPixel(primaryValues[i]),yToPixel(secondaryValues[i]));
+			if (d<=best) {best=d;nearest=i;}
+		}
+		if (nearest<0) return "";
+
+		double position=AppConfig.deviceList.view.start+(config.stepSize*nearest);
+		return SettingsUtil.format(position,4)+": "+primaryKey+"="+SettingsUtil.format(primaryValues[nearest],6)
+			+", "+secondaryKey+"="+SettingsUtil.format(secondaryValues[nearest],6);
 	}
 
 	// ----------------------------------------------------------------------------
